The geo region and geo content URLs write a space in the tracking ID as "+", while the tag and interstitial URLs write it as "%20". In a path "+" is a literal plus, so geo requests for such an ID can address a different user. The geo region URL also sends very small or very large location values in scientific notation, for example a longitude of 5.0E-4 close to the prime meridian. Geo URLs should identify the same tracking ID as the other URLs and always carry plain decimal numbers. URLs that are already correct must not change.

The two geo methods put the tracking ID into the path of the URL, between the app key and the `geo` segment, and both run it through `URLEncoder.encode(trackingId, "UTF-8")`. That encoder is made for form data, where a space is written as "+". In a path the plus sign has no such meaning: it is an ordinary character that stands for itself. So the ID "a b" goes out as "a+b", and a server that decodes paths in the normal way reads it as an ID with a plus in the middle.

The comment in `getGeoFenceUrl` already records the mismatch: the same ID becomes "a%20b" in the URLs built with `Uri.encode`. The tag and interstitial services pass the tracking ID from the settings to those URLs, so a user with a space in the ID would be tagged under one identity and looked up for geo regions under another. Nothing fails loudly on the device when that happens; the geo answer would simply be empty or belong to somebody else. How the server treats the plus still has to be checked, but "%20" is right under either reading.

The second defect is in the query of the region URL. Latitude and longitude come from `Double.toString`, and accuracy is a float joined straight onto the string, which formats it by the same rules. Those rules switch to scientific notation once the magnitude is below 0.001, zero excepted, or reaches ten million. For a longitude this is an ordinary situation: at latitude 51.5, everything within roughly 70 metres of the prime meridian falls in that range. The same holds for latitude along the equator.

Take app key "abc", tracking ID "a b", latitude 51.5, longitude 0.0005, limit 20 and accuracy 10.0. Today the part after the configured base is "/abc/a+b/geo/regions?latitude=51.5&longitude=5.0E-4&max=20&acc=10.0". It should be "/abc/a%20b/geo/regions?latitude=51.5&longitude=0.0005&max=20&acc=10.0". Some number parsers accept the exponent form and some do not, and a client should not make its region sync depend on which one sits at the other end. A plain decimal is understood by both.

For the tracking ID the obvious alternative is to switch the geo methods to `Uri.encode`. I decide against it for three reasons. It leaves characters such as "!" and "~" alone where `URLEncoder` escapes them, so IDs that work today would get a different URL text. It returns null for a null ID, which would turn today's `NullPointerException` into a request for a user called "null". And it throws no `UnsupportedEncodingException`, so the declared exception would lose its reason, yet I could not drop it: a caller with a catch block for it would probably stop compiling.

Keeping `URLEncoder` and replacing "+" with "%20" in its output avoids all of that. The replacement is safe because a plus in the encoded text can only come from a space; a real plus in the ID is already "%2B" by then. So "a+b" gives "a%2Bb" today and still gives "a%2Bb" afterwards, and the two IDs stay distinct. Every ID without a space keeps its exact current form.

Both geo URLs share the same beginning: base, app key, encoded tracking ID, then `/geo`. I want that built in one private method, `getGeoBaseUrl`, with the encoding in a small method of its own below it. The region URL then only adds its `/regions` part and the query, and the content URL is the shared part as it is. That way the two cannot drift apart on how they write the ID. The app key keeps going in unencoded, since it is expected to be URL-safe already and encoding it here could escape a key twice.

For the numbers I consider `String.format` with a fixed number of decimals, but it rounds, pads and needs a locale to be safe, and it would alter the text of every coordinate sent today with a different number of decimals. `BigDecimal` can write the same digits without an exponent. I start from the text that `Double.toString` or `Float.toString` produces, and only when it holds an "E" do I expand it. Then 51.5 stays "51.5", 10.0 stays "10.0", and 0.0 stays "0.0", because none of them ever reaches the conversion.

That early return also settles the odd values. "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to `BigDecimal` would throw a `NumberFormatException` out of a method that never did so. A negative zero keeps its sign for the same reason. I don't claim that such values make useful requests, only that this fix is not the place to alter what happens to them.

Accuracy is a float, and it needs its own overload. If it went through the double version, an accuracy of 10.1 would be widened first and come out as 10.100000381469727, which is noise that today's URL does not have. With `Float.toString` it remains "10.1". An extreme accuracy of 25000000 shows the upper end of the range: today it reads "2.5E7", and it becomes "25000000".

Expanding alone would turn "5.0E-4" into "0.00050", because `BigDecimal` keeps the zero from the mantissa. The value is right, but the trailing zero suggests a precision that nobody measured, so I strip trailing zeros before writing the number out. Stripping can leave a large whole number with a negative scale, and `toPlainString` writes that in full, while a plain `toString` could bring the exponent back. Negative values work the same way: a longitude of -0.0005 gives "-0.0005".

The public signatures stay as they are, including the declared exception, and both `@throws` lines remain accurate because the encoder still takes a charset name. The comments in the two geo methods do have to change, since one of them presents the "+" as the expected result. I also want the Javadoc of both methods to state how the ID is written, and that of the region method to promise plain decimals. The only new import is `java.math.BigDecimal` from the standard library.

Tests should pin the full region URL for the example above and the content URL for "a b", which ends in "/abc/a%20b/geo". Next to those I would check that "a+b" still gives "a%2Bb", that an ID of plain letters and digits is unchanged, and that a null ID still throws. For the numbers, the useful cases are 0.0005 and its negative, 0.001 as the first small value that is already plain, 0.0, and accuracies of 10.1 and 25000000. `Location` is an Android class, so these tests probably need a mock or an Android test environment.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -55,6 +56,10 @@
 
     /**
      * Returns the URL for which the geo regions that the device is entering and exiting can be synced.
+     * <p>
+     * The tracking ID is part of the path, so a space in it is written as "%20", the same as in the
+     * interstitial and tag URLs. Latitude, longitude and accuracy are written as plain decimals and
+     * never in scientific notation.
      *
      * @param appKey     App key used by the app.
      * @param trackingId Current tracking ID.
@@ -64,19 +69,20 @@
      * @throws UnsupportedEncodingException Unsupported encoding exception for the tracking id
      */
     public String getGeoFenceUrl(String appKey, String trackingId, Location location, int limit) throws UnsupportedEncodingException {
-        // URLEncoder encodes a space as "+", so the tracking id "a b" becomes "a+b" here but
-        // "a%20b" in the Uri.encode URLs. For example, latitude 51.5, limit 20 and accuracy 10.0
-        // give "?latitude=51.5&longitude=...&max=20&acc=10.0".
-        return pribeLixUrls.getGeoConfigUrl() + "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
-                "/geo/regions?latitude=" + Double.toString(location.getLatitude()) +
-                "&longitude=" + Double.toString(location.getLongitude()) +
+        // For example, latitude 51.5, longitude 0.0005, limit 20 and accuracy 10.0 give
+        // "?latitude=51.5&longitude=0.0005&max=20&acc=10.0".
+        return getGeoBaseUrl(pribeLixUrls.getGeoConfigUrl(), appKey, trackingId) +
+                "/regions?latitude=" + toPlainDecimal(location.getLatitude()) +
+                "&longitude=" + toPlainDecimal(location.getLongitude()) +
                 "&max=" + Integer.toString(limit) +
-                "&acc=" + location.getAccuracy();
+                "&acc=" + toPlainDecimal(location.getAccuracy());
     }
 
     /**
      * Return the URL from which geo content can be loaded.
+     * <p>
+     * The tracking ID is written in the same way as in the URL for syncing the geo regions, with a
+     * space as "%20".
      *
      * @param appKey     App key used by the app.
      * @param trackingId Current tracking ID.
@@ -84,9 +90,7 @@
      * @throws UnsupportedEncodingException Unsupported encoding exception for the tracking id
      */
     public String getGeoContentUrl(String appKey, String trackingId) throws UnsupportedEncodingException {
-        // The tracking id is encoded with URLEncoder, as in getGeoFenceUrl, and appKey is used
-        // unencoded.
-        return pribeLixUrls.getGeoContentUrl() + "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/geo";
+        return getGeoBaseUrl(pribeLixUrls.getGeoContentUrl(), appKey, trackingId);
     }
 
     /**
@@ -143,4 +147,55 @@
     public String getConfigUrl() {
         return pribeLixUrls.getConfigUrl();
     }
+
+    /**
+     * Returns the part that all geo URLs have in common, up to and including the geo segment.
+     *
+     * @param baseUrl    Configured URL of the geo service.
+     * @param appKey     App key used by the app.
+     * @param trackingId Current tracking ID.
+     * @return Common part of the geo URLs, without a trailing slash.
+     * @throws UnsupportedEncodingException Unsupported encoding exception for the tracking id
+     */
+    private static String getGeoBaseUrl(String baseUrl, String appKey, String trackingId) throws UnsupportedEncodingException {
+        // appKey is used unencoded, as in the other URLs.
+        return baseUrl + "/" + appKey + "/" + encodePathSegment(trackingId) + "/geo";
+    }
+
+    /**
+     * Encodes a value for use as a single segment of a URL path.
+     *
+     * @param value Value to be encoded.
+     * @return Encoded value, with a space written as "%20".
+     * @throws UnsupportedEncodingException Unsupported encoding exception for the value
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value
+        // itself is already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    private static String toPlainDecimal(double value) {
+        return expandExponent(Double.toString(value));
+    }
+
+    private static String toPlainDecimal(float value) {
+        // Not widened to double, which would turn 10.1 into 10.100000381469727.
+        return expandExponent(Float.toString(value));
+    }
+
+    /**
+     * Rewrites a number in scientific notation as a plain decimal. For example, "5.0E-4" becomes
+     * "0.0005".
+     *
+     * @param number Text of a number as returned by Double.toString or Float.toString.
+     * @return The same number without an exponent. Text that has no exponent is returned unchanged.
+     */
+    private static String expandExponent(String number) {
+        // This also lets "NaN" and "Infinity" through, which BigDecimal does not accept.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
